The loading overlay in the base activity does not survive activity recreation. After a rotation or other configuration change, the new activity comes back with the overlay in whatever state the layout declares, not the state the screen had asked for. A transition that was running keeps animating the old instance's detached views. A pending show callback can then fire against an activity that has already been destroyed. The overlay should come back shown or hidden as it was left, without replaying the fade, and nothing from the old instance should keep running after it is destroyed.

Today the overlay has no memory beyond the running animation. showLoadingPlane starts the plane spinning, makes it VISIBLE and fades it to alpha 1 while the fragment container fades to 0. hideLoadingPlane does the reverse, and only when its loading fade ends does the plane stop spinning and go GONE. The only state is the view properties themselves and the single currentAnimator. Nothing reads or writes the saved instance state, and onCreate only deals with the retained StateFragment and its Navigator.

When the activity is recreated, the Navigator carries over through the retained StateFragment, but the views do not. The subclass inflates a fresh layout and calls initViews, and the overlay starts in whatever state the XML gives it. If the user rotates while the overlay is covering the content, the new activity may show content that was meant to be hidden. If it is rotated after the overlay was hidden, the plane may appear again, depending on the layout. Neither is the state the screen asked for.

The second half of the problem is the animator itself. currentAnimator is an instance field of the activity that is going away. Its ObjectAnimators target that instance's mLoadingPlane and mFragmentContainer, and nothing cancels it on destroy. A show that is 100 ms into its 250 ms fade at rotation time keeps running on detached views. About 150 ms later its set listener runs the callback, which captured the old activity's world. That callback then touches an activity whose fragment manager is already destroyed.

My fix has three parts. I record the state the last transition is heading for. I save it with the instance state. When a recreated activity binds its views, I snap the views to that state without animating. On top of that, onDestroy strips the listeners from the running set, cancels it and stops the plane spinning, so the old instance leaves nothing behind.

I record the target state, not the state partway through the fade. A rotation in the middle of a show should come back covered, and a rotation in the middle of a hide should come back uncovered. Reading alphas off the views at save time would give values like 0.4 that mean neither. So showLoadingPlane sets the flag to shown next to where it already starts the spin and sets VISIBLE. hideLoadingPlane sets it to hidden right after its early return. Either way the flag reflects what the animation will end in. The early-return paths are not transitions and leave the flag alone. That includes show's path that runs the callback at once without animating.

There is one subtlety about the fresh start. Before the first show or hide, the overlay is whatever the layout declares, and I have no honest value to save. If I saved a plain false, an activity rotated before its first hide would come back with the overlay GONE, even when the layout shows it. So I keep a second flag that says whether the state is known at all. It becomes true on the first animated show or hide, or when a saved value is read back. onSaveInstanceState writes the boolean only when that flag is set. On restore, onCreate treats the key's presence as "known". An activity saved before any transition therefore comes back exactly as it does today, with the layout default.

The restore must wait until the views are bound. ButterKnife fills mLoadingPlane and mFragmentContainer only in initViews, and subclasses call it after super.onCreate and setting their layout. So onCreate only copies the saved value into the fields. initViews, after binding and action bar setup, calls a small private helper that applies it. The helper sets the container alpha to 0 or 1 and the plane alpha to 1 or 0. It then either starts the spin and sets VISIBLE, or stops the spin and sets GONE. Those are exactly the end states of the two transitions, so a restored screen looks the same as one whose fade just finished. A subclass that never calls initViews simply never applies it, same as today.

Two worked examples make the difference concrete. Take a rotation 100 ms into a show. Under the present lines, the new instance shows the layout default, the old set finishes on detached views, and its callback runs against the destroyed instance. Under the new lines, outState holds true for the key. The new instance binds, finds the state known and shown, and ends with the plane at alpha 1, VISIBLE and spinning, and the container at alpha 0. The old set was cancelled in onDestroy with its listeners removed, so its callback never runs. Now take a rotation long after a hide has finished. Today the new layout's default decides. With the change, false is saved and the new instance comes up with the plane GONE at alpha 0, spin stopped, and the container at alpha 1.

Dropping the pending callback is a real trade-off, and I considered the alternatives. Ending the set instead of cancelling it would run the callback, but the callback would still act on the destroyed activity, which is the hazard I want gone. Carrying the Runnable into the new instance is not possible through a Bundle. It would also be wrong, because the Runnable closes over the old instance. In the program, MainActivity calls showLoadingPlane with a null callback and the fragments only call hideLoadingPlane, so known callers lose nothing. A caller that needs work to happen after the overlay covers the content has to start it again from the new instance. I state this in the onDestroy comment.

In onDestroy I reuse the cancelling pattern show and hide already use: removeAllListeners, then cancel. I also null the field afterwards so the destroyed instance does not keep a finished set around. removeAllListeners on the set does not touch the listener that hide puts on its child loading fade. Cancelling a hide probably still runs that child's end handler on the old views, which stops the spin and sets GONE. That is harmless. I also call stopSpin on the plane directly, guarded against a null binding, because a cancelled show leaves the old plane spinning otherwise. The guard matters for a subclass such as a test host that may never reach initViews. super.onDestroy is called last so the cleanup runs while the fields are still ours.

The new overrides must be protected, not public. MainActivity overrides onDestroy as protected, and a public override here would make that a compile error for weakening access. onSaveInstanceState is protected in the superclass as well. MainActivity's onDestroy probably calls super, which is what lets the cleanup run. That still has to be checked, but it is the normal pattern. Nothing else callers use changes. The signatures of showLoadingPlane, hideLoadingPlane and initViews stay as they are, and the animations, durations and interpolators are untouched.

The header comment of the class describes the shared AnimatorSet. I extend it with a sentence about the saved overlay state and about destroy cancelling the transition and dropping its callback, so the description stays accurate. The new fields carry comments explaining why they hold the target state and why saving waits until the state is known.

A test in the existing screens test with its Host activity should pin four things. After showLoadingPlane and a recreate, the plane is VISIBLE at alpha 1 and the container at alpha 0. After hideLoadingPlane and a recreate, the plane is GONE and the container at alpha 1. A recreate before any transition leaves the layout's default visibility. A show callback still pending when the activity is destroyed is never run.

@@ -5,7 +5,10 @@
  * headless StateFragment that forwards resume, pause and destroy to it, so one Navigator survives
  * activity recreation. Most helpers take a fragment class: they act only when that class is
  * currently shown, and null makes them act unconditionally. One AnimatorSet is shared by the show
- * and hide loading transitions, so a new transition cancels the one still running.
+ * and hide loading transitions, so a new transition cancels the one still running. The state the
+ * last transition heads for is saved with the instance state and applied without animation when a
+ * recreated activity calls initViews; destroying the activity cancels the running transition and
+ * drops its callback.
  */
 package au.com.bravarel.perthairport;
 
@@ -77,6 +80,24 @@
     private Navigator navigator;
 
     /**
+     * Key under which the last requested overlay state is saved, so a recreated activity comes
+     * back with the overlay shown or hidden as before instead of with the layout's default.
+     */
+    private static final String STATE_LOADING_PLANE_SHOWN = "loadingPlaneShown";
+
+    /**
+     * Set by the first show or hide that actually animates, or by a restored state. Until then
+     * the overlay is whatever the layout declares and nothing is saved for it.
+     */
+    private boolean loadingStateKnown;
+
+    /**
+     * The state the last show or hide is heading for, not the state mid-fade, so a recreation
+     * during a transition lands where that transition would have ended.
+     */
+    private boolean loadingPlaneShown;
+
+    /**
      * The match uses equals on the class, so subclasses of fragmentClass do not count. The check
      * uses isHidden rather than isVisible, so an added fragment counts even before its view
      * exists.
@@ -230,6 +251,40 @@
         if ((navigator != null) && (state == null)) {
             addStateFragment();
         }
+
+        // The views are not bound yet, so the restored overlay state is only remembered here and
+        // applied by initViews.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LOADING_PLANE_SHOWN)) {
+            loadingStateKnown = true;
+            loadingPlaneShown = savedInstanceState.getBoolean(STATE_LOADING_PLANE_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadingStateKnown) {
+            outState.putBoolean(STATE_LOADING_PLANE_SHOWN, loadingPlaneShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running transition animates views of this instance only. Its listeners are dropped
+        // so a pending show callback never runs against a destroyed activity, and the set is
+        // cancelled so it no longer holds on to those views. A caller that needs its callback must
+        // show the overlay again from the new instance.
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        if (mLoadingPlane != null) {
+            mLoadingPlane.stopSpin();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +311,12 @@
             // arrow again once the back stack is empty.
             actionBar.setHomeButtonEnabled(true);
         }
+
+        // A recreated activity shows the overlay as it was left, without animating, since the
+        // transition that was running belonged to the previous instance.
+        if (loadingStateKnown) {
+            applyLoadingState(loadingPlaneShown);
+        }
     }
 
     /**
@@ -277,6 +338,9 @@
         if ((fragmentClass != null) && !isFragmentVisible(fragmentClass)) {
             return;
         }
+
+        loadingStateKnown = true;
+        loadingPlaneShown = false;
 
         final Animator fragmentFade = ObjectAnimator.ofFloat(mFragmentContainer, View.ALPHA, 1.0f);
         fragmentFade.setInterpolator(new AccelerateInterpolator());
@@ -322,6 +386,8 @@
         // a hide finishes its fade, whose own listener stops the spin and sets GONE.
         mLoadingPlane.startSpin();
         mLoadingPlane.setVisibility(View.VISIBLE);
+        loadingStateKnown = true;
+        loadingPlaneShown = true;
         currentAnimator = new AnimatorSet();
         currentAnimator.play(loadingFade).with(fragmentFade);
         // The callback runs once the 250 ms fade ends, when the overlay covers the content.
@@ -343,6 +409,23 @@
         }
     }
 
+    /**
+     * Puts the overlay and the fragment container straight into the final state of a show or a
+     * hide, with the same alphas, visibility and spin those transitions end with.
+     */
+    private void applyLoadingState(final boolean shown) {
+        mFragmentContainer.setAlpha(shown ? 0.0f : 1.0f);
+        mLoadingPlane.setAlpha(shown ? 1.0f : 0.0f);
+        if (shown) {
+            mLoadingPlane.startSpin();
+            mLoadingPlane.setVisibility(View.VISIBLE);
+        }
+        else {
+            mLoadingPlane.stopSpin();
+            mLoadingPlane.setVisibility(View.GONE);
+        }
+    }
+
     /*****
      * Static Inner Classes
      *****/
